Opening a gallery search result currently rewrites the intent stored in it. Any flags that editIntent was built with are replaced, its MIME type is lost when the data is set, and every later use of the result sees the altered intent. There is also no matching way to open seeMoreIntent, so callers have to take it out and prepare it themselves. Opening a result should keep what the intent was built with and leave both stored intents untouched. Callers should be able to open "see more" from the result, or get either intent ready to launch without launching it.

gotoDetail prepares the launch directly on the object held in editIntent. It assigns flags, assigns data, and passes that same object to startActivitySafely. The result is therefore both the description of what to open and the scratch space for opening it, and after one tap the description has changed. Two pieces of information are lost on the way, and the second loss is easy to miss.

The first loss is the flags. A plain assignment to editIntent.flags leaves only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, whatever was there before. The second loss is the MIME type. In Kotlin, editIntent.data = contentUri calls Intent.setData, and the platform defines that method to clear any type set earlier. If whoever builds the intent gives it a type so that the right editor activity matches, the launch drops that type without any error.

Here is a concrete case. Suppose editIntent arrives with type image/jpeg and FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000. Under the present code the launched intent has flags 0x14000000, a null type and contentUri as its data. The stored editIntent is the same object, so it now holds those values too. With the new code the launched intent has flags 0x14010000, type image/jpeg and contentUri as its data, while the stored editIntent still has flags 0x00010000, its type and whatever data it came with.

The change to the stored object also reaches the parcel. writeToParcel writes editIntent as it stands at that moment, so a result that is parcelled after being opened carries a different intent from one that is parcelled before. The order and widths of the written fields are fine and I leave them alone. Once launching stops touching the stored intents, the parcelled content no longer depends on whether somebody has opened the result.

The other gap is seeMoreIntent. The result carries it and parcels it next to editIntent, but only editIntent has a method that launches it. GalleryItem reads seeMoreIntent from the first result of a category, so that caller deals with the raw intent and probably has to arrange launch flags on its own. I add gotoSeeMore as the counterpart of gotoDetail. Both properties keep their names and types, so code that reads seeMoreIntent directly still compiles and still gets the same object.

For the preparation itself I use two functions that return a new Intent, buildDetailIntent and buildSeeMoreIntent, and the two goto methods only launch what these return. I could copy the intent inside gotoDetail and stop there, but a caller that wants an intent value, as GalleryItem does, would still have no prepared one to ask for. Making the functions public covers that need, and it lets the preparation be checked without starting an activity. Each call uses the Intent copy constructor, which carries over action, component, package, type, flags and extras, so nothing has to be listed by hand.

In buildDetailIntent I set the data with setDataAndType, passing the type of editIntent, because that is the platform call that sets both without one clearing the other. When editIntent has no type, the argument is null and the outcome equals that of the present data assignment, so an untyped intent resolves as it does now. I do not derive a type from mediaType. Its values are probably the MediaStore constants, but nothing in this code confirms that, and an invented type could stop an activity from matching. For content URIs the platform can already ask the provider for the type during resolution.

For the flags I use addFlags with one shared constant, LAUNCH_FLAGS, which holds the same two flags that gotoDetail sets today. An intent that arrives without flags is therefore launched with 0x14000000, exactly as now. The visible difference is limited to intents that already carry flags, and those flags now take effect as well. buildSeeMoreIntent adds the same constant but leaves the data alone, because seeMoreIntent does not point at this one item and contentUri would be the wrong target for it.

One consequence needs checking. Any code that calls gotoDetail and then reads editIntent.data or editIntent.flags, expecting the prepared values, will now find the original ones. SearchImeEventDispatcher has a branch for GallerySearchResult, so it is the first place I would look. Such code should call buildDetailIntent instead. Reading the stored intent before any launch gives the same values as today, so I expect this to be rare.

A test should build a result whose editIntent has a type and an extra flag, call buildDetailIntent, and check the data, the type and the combined flags. It should then check that editIntent still has its original data, type and flags. A second case with an untyped, flagless intent pins down that the launched values match today's. For seeMoreIntent, the test should confirm that its own data survives, that the two launch flags are added to the copy, and that the stored object is unchanged. Calling either function twice should return two separate intents with equal contents, so that a caller can modify one without affecting the next launch.

@@ -2,7 +2,9 @@
  * Holds one gallery search result, such as an image or video, with its content and thumbnail URIs,
  * media type, duration and two intents. It also lets the result be sent through a Parcel.
  * writeToParcel and Creator.createFromParcel must agree on field order and value widths.
- * gotoDetail opens the result by pointing the stored edit intent at contentUri and launching it.
+ * gotoDetail opens the result by pointing a copy of the edit intent at contentUri and launching it.
+ * gotoSeeMore launches a copy of seeMoreIntent. The stored intents are never changed by a launch;
+ * buildDetailIntent and buildSeeMoreIntent return the prepared copies without launching them.
  */
 package com.taltato.essential.search.data.model
 
@@ -25,6 +27,8 @@
     val thumbnailUri: Uri,
     val mediaType: Int,
     val duration: Long,
+    // Both intents are templates. Use gotoDetail and gotoSeeMore, or the matching build functions,
+    // to get them with the launch flags applied.
     val editIntent: Intent,
     val seeMoreIntent: Intent
 ) : SearchResult, Parcelable {
@@ -33,13 +37,37 @@
         get() = SearchType.GALLERY
 
     override fun gotoDetail(context: Context) {
-        // Plain assignment replaces any flags editIntent already had. Because the stored Intent
-        // object itself is changed, every later use of this result sees these flags.
-        editIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Sets the intent's data on each call, so the launched intent always targets this result's
-        // contentUri.
-        editIntent.data = contentUri
-        context.startActivitySafely(editIntent)
+        context.startActivitySafely(buildDetailIntent())
+    }
+
+    /**
+     * Launches seeMoreIntent with the same launch flags that gotoDetail uses.
+     */
+    fun gotoSeeMore(context: Context) {
+        context.startActivitySafely(buildSeeMoreIntent())
+    }
+
+    /**
+     * Returns a new intent that opens this result. It is a copy of editIntent that targets
+     * contentUri and keeps the type, extras and flags editIntent was built with.
+     */
+    fun buildDetailIntent(): Intent {
+        val intent = Intent(editIntent)
+        // Setting the data alone would clear the type, so both are set together. A null type gives
+        // the same result as setting only the data.
+        intent.setDataAndType(contentUri, editIntent.type)
+        intent.addFlags(LAUNCH_FLAGS)
+        return intent
+    }
+
+    /**
+     * Returns a new intent that opens "see more". It is a copy of seeMoreIntent that keeps its own
+     * data, because it does not target this single item.
+     */
+    fun buildSeeMoreIntent(): Intent {
+        val intent = Intent(seeMoreIntent)
+        intent.addFlags(LAUNCH_FLAGS)
+        return intent
     }
 
     override fun describeContents(): Int {
@@ -57,11 +85,17 @@
         // width mismatch would shift both intents that follow.
         parcel.writeInt(mediaType)
         parcel.writeLong(duration)
+        // Launching works on copies, so the intents are written the same way whether or not this
+        // result has been opened before.
         parcel.writeParcelable(editIntent,flags)
         parcel.writeParcelable(seeMoreIntent,flags)
     }
 
     companion object {
+        // Added to the flags an intent already has, never assigned over them.
+        private const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
         @JvmField
         val CREATOR: Parcelable.Creator<GallerySearchResult> = Creator()
     }
